The test metadata builder spells out the construction of each of its four operation entries in full, so the same four steps are repeated with only the key and the prog ID changing. Please remove that repetition so that the entries read as a short table of key and prog ID, and a copied entry can't easily go wrong. The resulting metadata must stay exactly the same.

In getMetaData, each operation entry is built by the same four statements: construct a BillMetaOpt on billMetaOptCollection, set Key, set OptProgID, and add it to the collection. That happens for SaveObject, LoadObject, DeleteObject and ConvertStatus. Only two strings differ per entry, yet each one also needs its own local variable, optSave through optConvert. The facts that matter, namely which key goes with which prog ID, are spread over sixteen statements. The repetition is also a small trap: someone who copies a block and forgets to rename one variable would overwrite the Key of an earlier entry, or add the same object twice, and the compiler would accept it.

The class already has a pattern for this. createUIOpt is a private static helper that takes the collection and a key, and constructs a BillMetaUIOpt from them. I want a sibling for BillMetaOpt that takes the collection, the key and the prog ID, sets the two fields and returns the object. The caller keeps the Add call, so the helper only creates and the order of registration stays readable in getMetaData. A loop over an array of pairs would also remove the repetition, but it would hide the pairing behind indexes for just four entries. Folding both entry types into one helper makes no sense either, since they are different classes with different collections.

I keep the prog ID as an explicit argument on every call. Three entries share BillMidLib.MBillDoc, so a default for it is tempting, but ConvertStatus uses "1" and the comment above the entries points out exactly that difference. With both strings on one line per entry, the comment can be checked at a glance, and it stays true as written.

Taking SaveObject as an example, today optSave gets Key "SaveObject" and OptProgID "BillMidLib.MBillDoc" and is then added first. With the helper, a new BillMetaOpt on the same collection gets the same two values and is again added first. ConvertStatus likewise still ends up fourth, with OptProgID "1". Each object is still fully populated before Add sees it, which matters if Add indexes entries by Key, as it probably does. The collection is still handed to setOptCollection only after all four entries are in.

Nothing outside this class has to change. MBillMigratePeriodSum calls BasicMetaData.getMetaData() without arguments and takes a BillMetaData back, and that signature isn't touched; the new helper is private. A test worth having would pin down the four keys in order, the shared prog ID on the first three and "1" on the last. It should also check that they are four distinct objects, since that is the property a copying slip would break. The accessors for reading the collection back still have to be checked before writing such a test.

@@ -34,25 +34,10 @@
 		BillMetaOptCollection billMetaOptCollection = new BillMetaOptCollection(BillMetaData.getInstanceNoCheck());
 		// SaveObject, LoadObject and DeleteObject point at the same prog ID, while ConvertStatus
 		// gets its own value.
-		BillMetaOpt optSave = new BillMetaOpt(billMetaOptCollection);
-		optSave.Key = "SaveObject";
-		optSave.OptProgID = "BillMidLib.MBillDoc";
-		billMetaOptCollection.Add(optSave);
-		
-		BillMetaOpt optLoad = new BillMetaOpt(billMetaOptCollection);
-		optLoad.Key = "LoadObject";
-		optLoad.OptProgID = "BillMidLib.MBillDoc";
-		billMetaOptCollection.Add(optLoad);
-		
-		BillMetaOpt optDelete = new BillMetaOpt(billMetaOptCollection);
-		optDelete.Key = "DeleteObject";
-		optDelete.OptProgID = "BillMidLib.MBillDoc";
-		billMetaOptCollection.Add(optDelete);
-		
-		BillMetaOpt optConvert = new BillMetaOpt(billMetaOptCollection);
-		optConvert.Key = "ConvertStatus";
-		optConvert.OptProgID = "1";
-		billMetaOptCollection.Add(optConvert);
+		billMetaOptCollection.Add(createOpt(billMetaOptCollection, "SaveObject", "BillMidLib.MBillDoc"));
+		billMetaOptCollection.Add(createOpt(billMetaOptCollection, "LoadObject", "BillMidLib.MBillDoc"));
+		billMetaOptCollection.Add(createOpt(billMetaOptCollection, "DeleteObject", "BillMidLib.MBillDoc"));
+		billMetaOptCollection.Add(createOpt(billMetaOptCollection, "ConvertStatus", "1"));
 		billMetaData.setOptCollection(billMetaOptCollection);
 		
 		BillMetaUIOptCollection uiOptCollection = new BillMetaUIOptCollection(billMetaData);
@@ -101,6 +86,14 @@
 		return billMetaData;
 	}
 
+	// Only creates the entry; the caller adds it to the collection.
+	private static BillMetaOpt createOpt(BillMetaOptCollection _collection, String _key, String _optProgID) {
+		BillMetaOpt op = new BillMetaOpt(_collection);
+		op.Key = _key;
+		op.OptProgID = _optProgID;
+		return op;
+	}
+
 	private static BillMetaUIOpt createUIOpt(BillMetaUIOptCollection _collection, String _key) {
 		BillMetaUIOpt op = new BillMetaUIOpt(_collection);
 		op.Key = _key;
